The title bar stays empty until the loaded page reports its own title, which can take a while on slow pages. It also goes blank again when the screen is recreated. Callers should be able to pass a title to show at once, and a recreated screen should keep the title it had.

Today the only thing that writes the title bar is setTitle, reached through onGetTitle when the web page reports its title. onCreate reads url, classify, lowprogress, showTitle and BlockNetworkImage from the intent or the saved state, but nothing about a title. onSaveInstanceState stores url, classify, rightIco, BlockNetworkImage and showTitle, but not the title text. A plain TextView probably does not keep its text across recreation on its own, so after a rotation the bar is empty again until the reloaded page sends its title.

I want a caller-supplied starting title and a restored title after recreation. The natural spot is right after initTitleMenu in onCreate. By then initView has bound the title view, so setTitle is safe. When savedInstanceState is present, the saved "title" wins, which matches how the other saved values override the intent extras. Otherwise the "title" extra is used. An empty or missing value leaves the bar as it is now. On the saving side, onSaveInstanceState writes the text currently in the title view. That way the page title received last is what comes back, not only the caller's original string. I keep onGetTitle as it is, so the page's own title still replaces the preset once it arrives. A fixed title that ignores the page would be a bigger change in behaviour than this needs.

For an intent carrying only "url", which is all that openWebview puts in, nothing changes on first creation. presetTitle is null and no setTitle call happens, so every openWebview caller behaves as before until the screen is recreated. Some callers build the intent themselves and probably do not set a "title" extra today, but that still has to be checked. When showTitle is false the view is invisible, so setting its text is harmless. A test should pin three things: an intent with title "Weekly deals" shows it before any page event, a bundle saved after onGetTitle("u", "Sale") restores "Sale", and an intent without the extra leaves the bar empty.

Example: today, opening with url "p" and title "Weekly deals" shows an empty bar until the page reports. With the new lines it shows "Weekly deals" at once. After recreation it shows whatever the bar held when the state was saved, for example "Sale".

@@ -175,6 +175,15 @@
         wView.loadUrl( mloadurl );
         LogUtils.logInfo("=====================webview load url:" + mloadurl);
         initTitleMenu();
+        // A caller may pass a "title" extra so the title bar is filled before the page reports
+        // its own title; after recreation the title last shown is restored instead. The page's
+        // title still replaces it through onGetTitle once it arrives.
+        String presetTitle = savedInstanceState != null
+                ? savedInstanceState.getString("title")
+                : intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            setTitle(presetTitle);
+        }
         // The page load has already started when connectivity is checked. With no connection the
         // screen closes; otherwise a loading dialog covers the page until onLoadProgress or onStop
         // dismisses it.
@@ -424,6 +433,8 @@
         outState.putInt("rightIco", 1);
         outState.putBoolean("BlockNetworkImage", mWebHub.getInjectJavaScript());
         outState.putBoolean("showTitle", showTitle);
+        // Keeps the title currently shown so a recreated screen does not start with an empty bar.
+        outState.putString("title", title.getText().toString());
     }
 
     @Override
